The invitation summary holds its figures only as text: the invitee count, count_integral and each invitee's invitation_points. Any screen that wants to compare, add up or rank them has to do its own parsing first, and comparing the raw text puts "9" above "10". The entity should offer these figures as numbers, give the points total of the invitees it holds, and list those invitees from most to fewest points. A missing or unreadable figure must not pass for zero, nor yield a total that looks complete. The existing text values and the stored order stay as they are.

The entity is a plain holder. setCount_integral stores the string it is given, setInvitation_points does the same for each invitee, and the comment on count says outright that "12" and "012" are different values there. The header goes one step further and tells a caller to parse the strings before doing arithmetic. So the class knows its figures are numbers in spirit, and leaves every reader to turn them into numbers alone.

That is harmless as long as the figures are only shown. InviteActivity puts getCount() in front of a suffix and hands getCount_integral() straight to a text view, and both want text. The trouble starts with the first screen that wants to rank invitees or show a sum, because it has to choose a numeric type, decide what a missing value means and catch the parse failure, and the next screen will probably choose differently.

Take three invitees with invitation_points of "9", "10" and "2". With what the entity offers now, joining the texts with plus gives "9102", and sorting the strings from high to low gives "9", "2", "10". Both results are wrong and neither raises an error. Read as numbers, the same entries add up to 21 and rank as 10, 9, 2.

The tempting shortcut is to change the field types to int. I reject it because the strings are what the reply is parsed into and what the activity prints. A different type would break the text view call, would turn "012" into "12" on screen, and could make parsing fail on a value that is accepted today. The getters and setters therefore stay untouched, and the numeric reading sits beside them.

For the type I choose BigDecimal. Nothing in the class promises that points are whole, and the fact that they arrive as text is a hint that they may not be. An int would reject "12.50", and a double would bring rounding into a sum of points. With BigDecimal, "12.50" and "3" add up to exactly 15.50. I use it for count as well, so that one rule covers all three figures.

A missing figure needs an answer that is not zero. The class already uses null for a field that was never set, so the numeric methods keep that convention: null text gives null. Blank text, "abc" and "1,200" also give null, because BigDecimal rejects them and I turn that rejection into null. I do not try to guess at thousands separators, since a wrong guess would yield a believable wrong number. Spaces around the digits are trimmed, because they cannot change the meaning.

All of that lives in one private static helper, toNumber, on the outer class. DatalistBean is a static nested class, so it can call the helper directly, and the rule for a single figure exists only once. countNumber, countIntegralNumber and invitationPointsNumber are then one line each.

I deliberately leave the get prefix off the new methods. Some JSON libraries treat every public getter as a property, and if this entity is ever written out through one of them, a getCountNumber would appear as an extra member. Names without the prefix avoid that and also signal that the value is worked out and not stored.

The total, datalistPointsTotal, walks the held entries and adds their points. The question is what to do when one entry cannot be read. Skipping it gives a number that looks complete and is too low, which is the kind of silent error I want to get rid of. So one unreadable entry makes the whole total null, and a caller who prefers a partial sum can still build one from invitationPointsNumber. An empty list gives zero, since there is nothing unknown about it, while a list that was never set gives null.

The total covers only the entries in datalist. The reply also carries a page bean that the activity reads, so one entity probably holds a single page of invitees and not all of them. The comment on the method says that other invitees are not counted, because a reader could otherwise take the sum for the grand total. I also make no attempt to reconcile it with count_integral, as nothing in the class says the two should match.

For the ranking, sorting datalist in place would be shorter, but getDatalist returns the stored list itself, so a sort there would reorder what any holder of that list sees. datalistByPoints copies into a new ArrayList and sorts the copy. The beans inside are the same objects, which is what an adapter working on DatalistBean needs.

The comparator has to cope with points that are null. It puts such entries at the end, treats two of them as equal, and otherwise compares right against left to get the highest first. Collections.sort is stable, so entries with equal points keep the order they have in datalist. I write it as an anonymous Comparator and not a lambda, because I do not know which language level the build allows. The points are parsed again for each comparison, which is cheap for a list of this kind and avoids keeping a second copy of the figure in step with its setter.

BigDecimal has one trap worth remembering: equals takes the scale into account, so "12" and "12.0" are not equal by equals, although compareTo says they are. The comparator uses compareTo, so the two tie as they should. Tests ought to use compareTo as well whenever the scale is not the point. Three comments also need to follow the code: the header no longer sends callers off to parse, the note on count mentions the numeric reading, and the note on DatalistBean points to its own method.

A test should pin down that "12" and "012" both read as 12 while getCount still returns each text unchanged, and that null, blank and "abc" give null and never zero. For the list it should check the total of 21 and the order 10, 9, 2 from the example, that datalist itself keeps its order afterwards, that ties stay in place, and that one entry without points goes last in the ranking and makes the total null. An empty list should total zero, and an unset one should give null from both list methods.

@@ -1,12 +1,17 @@
 /*
  * Collects an invitation summary: counts kept as text, a list of per-invitee beans, a paging bean,
  * and strings for the picture, link, share title, share text and share image. Each member is a
- * plain field behind a getter and setter pair with no conversion, so count and count_integral stay
- * strings and a caller must parse them before doing arithmetic. Fields that are never set stay
- * null; the only int, inside PageBean, defaults to 0.
+ * plain field behind a getter and setter pair with no conversion, so count, count_integral and
+ * invitation_points stay strings. The methods ending in Number read those strings as BigDecimal,
+ * and datalistPointsTotal and datalistByPoints work on the points of the held entries. Fields that
+ * are never set stay null; the only int, inside PageBean, defaults to 0.
  */
 package com.talvador.edu.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,7 @@
 
     /**
      * Stored as a String, so "12" and "012" are different values here, and null means the field
-     * was never set.
+     * was never set. countNumber() reads both as the number 12.
      */
     private String count;
     private String count_integral;
@@ -48,6 +53,21 @@
         this.count_integral = count_integral;
     }
 
+    /**
+     * count as a number. Null when count is missing or is not a number, which keeps an unknown
+     * figure apart from a real 0.
+     */
+    public BigDecimal countNumber() {
+        return toNumber(count);
+    }
+
+    /**
+     * count_integral as a number, under the same rule as countNumber().
+     */
+    public BigDecimal countIntegralNumber() {
+        return toNumber(count_integral);
+    }
+
     public List<DatalistBean> getDatalist() {
         return datalist;
     }
@@ -56,6 +76,50 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Sum of the points of the entries in datalist; invitees that are not in the list are not
+     * counted. An empty list gives 0. Null when datalist was never set, or when the points of any
+     * entry cannot be read, because a sum without that entry would look complete.
+     */
+    public BigDecimal datalistPointsTotal() {
+        if (datalist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatalistBean bean : datalist) {
+            BigDecimal points = bean.invitationPointsNumber();
+            if (points == null) {
+                return null;
+            }
+            total = total.add(points);
+        }
+        return total;
+    }
+
+    /**
+     * A new list with the entries of datalist, highest points first. Equal points keep their order
+     * from datalist, and entries whose points cannot be read come last. datalist itself is not
+     * reordered. Null when datalist was never set.
+     */
+    public List<DatalistBean> datalistByPoints() {
+        if (datalist == null) {
+            return null;
+        }
+        List<DatalistBean> sorted = new ArrayList<>(datalist);
+        Collections.sort(sorted, new Comparator<DatalistBean>() {
+            @Override
+            public int compare(DatalistBean left, DatalistBean right) {
+                BigDecimal leftPoints = left.invitationPointsNumber();
+                BigDecimal rightPoints = right.invitationPointsNumber();
+                if (leftPoints == null || rightPoints == null) {
+                    return (leftPoints == null ? 1 : 0) - (rightPoints == null ? 1 : 0);
+                }
+                return rightPoints.compareTo(leftPoints);
+            }
+        });
+        return sorted;
+    }
+
     public String getInvitation_pic() {
         return invitation_pic;
     }
@@ -105,8 +169,24 @@
     }
 
     /**
+     * Reads one of the text figures. Spaces around it are ignored; null, blank text and anything
+     * else that BigDecimal rejects give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each invitee entry keeps invitation_points as text rather than a number, next to the
-     * nickname, portrait and create_time_text strings.
+     * nickname, portrait and create_time_text strings. invitationPointsNumber() reads that text as
+     * a number.
      */
     public static class DatalistBean {
 
@@ -131,6 +211,13 @@
             this.invitation_points = invitation_points;
         }
 
+        /**
+         * invitation_points as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal invitationPointsNumber() {
+            return toNumber(invitation_points);
+        }
+
         public String getNickname() {
             return nickname;
         }
